The custom-puzzle test checks only three kinds of bad input: 80 characters, a repeated digit in a row, and a grid with two solutions. It never types a '0' blank, although the dialog's own error message promises "81 digits, . or 0 for a blank, with one solution".

A validator could accept text that is too long, accept letters, accept a grid with no solution, or refuse zeros, and the suite would still pass.

The tests should pin down each of those rules. A puzzle written with zeros must start and store the same puzzle as the dotted form.

The test for the custom-puzzle dialog builds an array of three rejected texts. It loops over them, types each into the latest dialog, and asserts three things: the toast "Not a valid puzzle: 81 digits, . or 0 for a blank, with one solution.", the dialog still showing, and no started activity. It then types CLASSIC with a space and a newline inside it and checks that a custom game starts and stores CLASSIC.

That message names four rules, but the loop covers only part of them. The length rule is tested from below only, with CLASSIC.substring(1), so a check that accepts anything of at least 81 characters, or cuts extra text away, goes unnoticed. Nothing types a character that is neither a digit, '.' nor whitespace, so a parser that silently treats letters as blanks passes.

The "one solution" rule is tested only with too many solutions. The repeated-5 case is rejected by a plain conflict check long before any solving. So a validator that looks for direct repeats and never asks whether a solution exists also passes. Finally, "0 for a blank" is never typed at all, so a change that drops the zero spelling would pass every test.

The grid already in the test shows how to reach the missing case cheaply. Its string is a full solution whose rows each agree with CLASSIC's givens. Row 0 reads 534678912 against 53..7...., and row 8 reads 345286179 against ....8..79. PuzzleTest asserts that CLASSIC has exactly one solution, so this grid is that solution, and the third cell of the first row must hold a 4.

Look at the digits around that cell in CLASSIC. Row 0 holds 5, 3 and 7, column 2 holds 8, and the top-left box holds 5, 3, 6, 9 and 8. The cell could therefore take 1, 2 or 4 without any direct repeat. Typing "532" followed by CLASSIC.substring(3) repeats no digit in any row, column or box, yet the grid has no solution. This is the distinct case I want.

Today that text is simply absent from the suite. Afterwards a validator that checked only repeats would let "532…" through. The test would then fail with the typed text as its label, because the loop passes the text as the message of the assertion.

The other new rejects are CLASSIC plus one more '.' and "x" plus CLASSIC.substring(1). The first has 82 characters. The second has 81 characters but a letter where the 5 was. I keep the existing three and list all six in one array, with a comment that says how each one is wrong, so the header comment of the block stays true.

The body of the loop is needed again in the new test for zeros, so I lift it into a helper next to typePuzzle. The helper resets ShadowToast, types the text, and makes the same three assertions. It passes the text as the label of all three, where today only the toast assertion names the input. That sharpens the failure messages and loosens nothing.

The message string moves into a constant so the helper and any later case compare against one copy. Its text stays character for character. The comment about correcting the text in place moves with the assertions it explains. The class header already describes the other helpers, so it gains a clause for the new one.

The zero spelling gets its own test method. It does not go at the end of the existing one, because after a successful start it is not clear that openCustomGame leaves a fresh dialog to type into. A new MainActivity avoids that question. Before the valid input it types CLASSIC with every blank as the letter O, which must still be refused. That keeps the zero test from passing for a validator that treats any non-digit as a blank.

Then it types CLASSIC.replace('.', '0'). It asserts that the dialog closes, that the started source is custom according to PuzzleIds.isCustom, and that the stored puzzle is CLASSIC. I do not know whether the dialog stores blanks as '.' or keeps the zeros as typed, and the test should not fix that choice for the production code. So the stored text is compared after replace('0', '.'). CLASSIC contains no zero, so this cannot hide a wrong digit.

I considered adding tab or carriage-return cases to the whitespace check, and an "all given" grid as a valid input. Neither concerns a rule that the error message promises and the suite leaves untested, so I leave them out. The spinner test and the downloaded-set test are about which puzzle is chosen, not about validating text, so they stay as they are.

@@ -2,7 +2,8 @@
  * Drives the new-game screen and the custom-puzzle dialog through Robolectric, then checks which
  * puzzle each one starts and what it stores. startWith builds a fresh NewGameActivity, sets its
  * three spinners, clicks start and returns the intent the shadow recorded. typePuzzle fills the
- * text field of the latest alert dialog and presses its positive button. setUp resets the
+ * text field of the latest alert dialog and presses its positive button; assertRejected types
+ * a text that way and checks that the dialog refuses it in place. setUp resets the
  * singletons, so PlayerStats progress from one test never reaches the next. The downloaded-set
  * test writes its puzzle file under the emulated external storage before it launches the main
  * menu.
@@ -44,6 +45,11 @@
 	 */
 	private static final String CLASSIC = "53..7....6..195....98....6.8...6...34..8.3..17...2...6.6....28....419..5....8..79";
 
+	/**
+	 * The toast the custom-puzzle dialog shows for any text it refuses.
+	 */
+	private static final String REJECTED = "Not a valid puzzle: 81 digits, . or 0 for a blank, with one solution.";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
@@ -84,6 +90,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Types text that must be refused. The typed text is the label of every assertion, so a
+	 * failure names the input that got through.
+	 */
+	private static void assertRejected(MainActivity main, String text) {
+		ShadowToast.reset();
+		AlertDialog dialog = typePuzzle(text);
+		assertEquals(text, REJECTED, ShadowToast.getTextOfLatestToast());
+		// The dialog stays open and nothing starts, so the player can correct the text in
+		// place.
+		assertTrue(text, dialog.isShowing());
+		assertNull(text, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void customGameStartsAValidPuzzleAndRefusesTheRest() {
 		MainActivity main = MainActivityTest.launch();
@@ -95,19 +115,23 @@
 		for (int cell : new int[] {32, 35, 41, 44}) {
 			twoSolutions[cell] = '.';
 		}
-		// Three rejects: 80 characters, a repeated 5 in the first row, and a grid with two
+		// The solved grid agrees with every given of CLASSIC, so it is CLASSIC's only solution
+		// and puts a 4 in the third cell of the first row. That cell could take 1, 2 or 4 without
+		// repeating a digit of its row, column or box, so a 2 there repeats nothing yet leaves no
+		// solution.
+		// Six rejects, each wrong in one way: 80 characters, 82 characters, a letter in place
+		// of a digit, a repeated 5 in the first row, that misplaced 2, and a grid with two
 		// solutions.
-		String[] invalid = {CLASSIC.substring(1), "535" + CLASSIC.substring(3), new String(twoSolutions)};
+		String[] invalid = {
+			CLASSIC.substring(1),
+			CLASSIC + ".",
+			"x" + CLASSIC.substring(1),
+			"535" + CLASSIC.substring(3),
+			"532" + CLASSIC.substring(3),
+			new String(twoSolutions),
+		};
 		for (String text : invalid) {
-			ShadowToast.reset();
-			AlertDialog dialog = typePuzzle(text);
-			// The typed text is the assertion label, so a failure names the input that got
-			// through.
-			assertEquals(text, "Not a valid puzzle: 81 digits, . or 0 for a blank, with one solution.", ShadowToast.getTextOfLatestToast());
-			// The dialog stays open and nothing starts, so the player can correct the text in
-			// place.
-			assertTrue(dialog.isShowing());
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertRejected(main, text);
 		}
 		// A space and a newline are typed mid-puzzle; the stored puzzle equals CLASSIC without
 		// them, so whitespace is dropped before the check.
@@ -118,6 +142,21 @@
 		assertTrue(PuzzleIds.isCustom(source));
 		assertTrue(DisplayHelper.getSavedName(PlayerStats.getInstance(main), source).startsWith("Custom "));
 		assertEquals(CLASSIC, PlayerStats.getInstance(main).getCustomPuzzle(source));
+	}
+
+	@Test
+	public void customGameTakesZeroForABlank() {
+		MainActivity main = MainActivityTest.launch();
+		main.openCustomGame();
+		// The letter O is no zero, so blanks written with it must still be refused.
+		assertRejected(main, CLASSIC.replace('.', 'O'));
+		AlertDialog dialog = typePuzzle(CLASSIC.replace('.', '0'));
+		assertFalse(dialog.isShowing());
+		String source = shadowOf(main).getNextStartedActivity().getStringExtra(IntentExtras.EXTRA_SOURCE);
+		assertTrue(PuzzleIds.isCustom(source));
+		// Either spelling of a blank may be stored; CLASSIC has no zero, so reading zeros as '.'
+		// hides no wrong digit.
+		assertEquals(CLASSIC, PlayerStats.getInstance(main).getCustomPuzzle(source).replace('0', '.'));
 	}
 
 	@Test
